When uploads of stored report events fail, the worker tries again every ten seconds for as long as the failures continue. During a server outage or a long spell without a connection, each device keeps sending the same batch at full pace, which wastes battery and data and adds load to a server that is already struggling.

Make the wait grow with each failed upload in a row, up to five minutes, and return to ten seconds once an upload succeeds. Starting the worker must not shorten a longer wait. While uploads succeed, the pace must stay as it is.

Every round is queued through scheduleNext(), which always passes 10 * 1000L to sendMessageDelayed. The success callback and the failure callback of the request both call it, so the outcome of an upload has no influence on when the next one happens. Ten seconds is a sensible pace while the server accepts batches, but it is a poor retry policy when it does not.

The cost is higher than an idle timer, because nothing is deleted on failure and the same events are read and sent again. With a server that is down for an hour, and ignoring the time each request takes, one device makes about 360 attempts with the same data. Many installations doing this together also make it harder for the server to recover.

I want the wait to double with each failure and stop at a ceiling. The smallest way to hold that is a single field, nextDelayMs, that contains the wait itself. A failure counter would also work, but then the delay has to be derived by shifting, and the shift needs its own limit to avoid overflow after a long outage. With the wait stored directly, backOff() takes the smaller of twice the current value and MAX_DELAY_MS, so the value never exceeds 300000 and the doubling cannot overflow. Simply raising the fixed delay is not an option, because it would slow down healthy uploads too.

Take a device whose last upload succeeded and whose next five uploads fail. At present the waits after those failures are 10000 ms each. With the new rule they are 20000, 40000, 80000, 160000 and 300000 ms, since the fifth doubling gives 320000 and is cut to the ceiling. A sixth failure leaves the wait at 300000. If the following upload succeeds, the wait goes back to 10000 ms at once, and a device that never fails sees 10000 ms throughout, exactly as today.

Order matters in both callbacks. The wait has to be settled before scheduleNext() reads it, otherwise a success after an outage would still queue its next round five minutes later, and a first failure would still retry after ten seconds. In the success callback the reset goes after reportSucceed(reportCounts), so deletion is still requested before the next round is queued. The position of uploading = false, after scheduleNext(), does not change.

The field needs @Volatile for the same reason as uploading: the request callbacks write it, while scheduleNext() can probably run on other threads through start(). Only the callbacks write it, and a new round is queued when a request completes, so the read and write inside backOff() should not compete with another writer. I therefore see no need for a lock or an atomic type.

TorvoVexNonUI and PersistenceWorker both call start(), and PersistenceWorker does so in one place after finding stored events. If start() reset the wait, ordinary event traffic could undo the backoff, so I leave it to use whatever wait is current. The price is that events recorded during an outage may wait up to five minutes after the server returns, which seems acceptable for reporting data. The fallback after the request chain, ?: scheduleNext(), also uses the current wait but does not lengthen it, because no request outcome is known there.

A test should pin down the sequence of waits over consecutive failures, including the cut at 300000 ms and the fact that it stays there. It should also check that one success brings the wait back to 10000 ms, and that calling start() after failures does not produce an earlier round. The header comment has to mention the growing wait, and the comment above sendMessageDelayed must stop describing a fixed delay, although its promise that rounds run at least ten seconds apart still holds.

@@ -3,8 +3,9 @@
  * REPORT message, and the handler reads up to 100 encrypted events, decrypts and parses them,
  * stamps the current device id, and posts them as JSON with HMAC-SHA1 signed headers. Either
  * request outcome queues the next round, and a success first asks PersistenceWorker to delete as
- * many events as were read. The uploading flag is set by the request path and read by start(), so
- * no second timer is queued while a request is in flight.
+ * many events as were read. Each failure in a row doubles the wait before the next round, up to
+ * five minutes, and a success brings it back to ten seconds. The uploading flag is set by the
+ * request path and read by start(), so no second timer is queued while a request is in flight.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report
 
@@ -31,6 +32,10 @@
 
 internal object ReportWorker {
     private const val REPORT = 1
+    /** Wait between rounds while uploads succeed. */
+    private const val BASE_DELAY_MS = 10 * 1000L
+    /** Longest wait between rounds, reached after five failed uploads in a row. */
+    private const val MAX_DELAY_MS = 5 * 60 * 1000L
     private const val SECRET_KEY = "REPORT_SECRET_KEY_PLACEHOLDER"
     /**
      * The thread is started once, when the object is initialized, and every report() call runs
@@ -47,6 +52,13 @@
     /** True while an upload is on its way; its completion queues the next round. */
     @Volatile
     private var uploading = false
+
+    /**
+     * Wait before the next round. Only the request callbacks write it, and whichever thread queues
+     * a round reads it.
+     */
+    @Volatile
+    private var nextDelayMs = BASE_DELAY_MS
 
     /**
      * The body is empty, but calling it forces the object to initialize, which starts the report
@@ -91,8 +103,18 @@
     private fun scheduleNext() {
         val msg = Message.obtain()
         msg.what = REPORT
-        // The delay is 10 * 1000 = 10000 ms, so rounds run at least ten seconds apart.
-        sHandler.sendMessageDelayed(msg, 10 * 1000L)
+        // The delay is never below BASE_DELAY_MS, so rounds run at least ten seconds apart. It is
+        // longer after failed uploads, and start() goes through here too, so it can't cut a longer
+        // wait short.
+        sHandler.sendMessageDelayed(msg, nextDelayMs)
+    }
+
+    /**
+     * Doubles the wait after a failed upload, up to MAX_DELAY_MS: 20, 40, 80, 160 and then 300
+     * seconds.
+     */
+    private fun backOff() {
+        nextDelayMs = minOf(nextDelayMs * 2, MAX_DELAY_MS)
     }
 
     fun start() {
@@ -142,12 +164,15 @@
             // Deletion is requested before the next round is queued, so that round reads from the
             // store after these events.
             reportSucceed(reportCounts)
+            // The server accepts uploads, so the normal pace applies again.
+            nextDelayMs = BASE_DELAY_MS
             scheduleNext()
             uploading = false
         }, {
             // Nothing is deleted on failure, so the same events are read and sent again in the
-            // next round.
+            // next round. The wait is lengthened before that round is queued.
             it.printStackTrace()
+            backOff()
             scheduleNext()
             uploading = false
         }) ?: scheduleNext()
